The cooldown logic in the broadsword item is harder to follow than it should be. It reaches the sword's own tier by inspecting the stack's item and casting it back to a broadsword, with an iron fallback that should never fire. It then picks the cooldown through a long if/else chain of identity comparisons, and the "2 seconds" default appears in two places. The tier-to-cooldown mapping should read as a single table, and the sword should use its own tier directly. Every tier must keep exactly the cooldown it has now, including gold and non-vanilla tiers.

When the player releases right-click, `m_5551_` runs and puts the item on a cooldown for the player. To get the number of ticks it calls `getTier(stack)`. That helper checks whether `stack.m_41720_()` is a `BroadswordItem` and, if so, returns that item's `m_43314_()`. If not, it falls back to `Tiers.IRON`. The tier then goes into `getCooldownTicks`, which compares it against `Tiers.WOOD`, `STONE`, `IRON`, `DIAMOND` and `NETHERITE` one by one with `==`. It returns 20, 30, 40, 50 or 60, and 40 for anything else.

The first part is roundabout. The release callback is an instance method on the item whose stack is being released, so the stack's item is this very object. Casting it back to `BroadswordItem` only to call `m_43314_()` on it gives the same result as calling `m_43314_()` on `this`. The iron fallback is probably unreachable in normal play. It exists only because the lookup starts from the stack and not from the object that already knows its tier. Worse, the fallback suggests a case that doesn't really exist. A reader could think a broadsword might be released while holding some other item. Inside `m_5551_` I can simply write `getCooldownTicks(m_43314_())`. That makes the private helper `getTier` pointless, and since nothing outside the class can call it, it goes away.

The second part is an outdated idiom. `Tiers` is an enum, and the file already uses Java 16+ pattern matching (`instanceof Player player`), so a switch expression is available. A chain of `else if (tier == Tiers.X)` lines buries the actual mapping. Each branch repeats the return, and the final `else` repeats the default value that the iron branch also uses. A switch expression with one `case X -> ticks;` per tier shows the table at a glance. The compiler also checks that every path yields a value.

The parameter type is `Tier`, the interface, not `Tiers`. Mod tiers can implement `Tier` without being enum constants, so I cannot switch on the parameter directly. I narrow it first with `if (!(tier instanceof Tiers vanillaTier))` and return the default early for anything that is not a vanilla tier. After that the switch runs over `vanillaTier`. Making the switch itself exhaustive over every `Tiers` constant is another option. But `GOLD` would then need its own explicit arm, and so would any constant added later, while the present code treats them all as "default". A `default ->` arm keeps that meaning exactly.

Another way to write it is a static `Map<Tier, Integer>` with `getOrDefault`. That would need new imports and a mutable-looking structure for five fixed entries, and it hides the per-line comments giving the duration in seconds. The switch keeps those comments next to each value, in the same style the file already uses.

The value 40 is the fallback in two places now: the non-vanilla early return and the `default` arm. Writing it twice is the same duplication I am trying to remove. So I introduce a private constant `DEFAULT_COOLDOWN_TICKS = 40` at the top of the class and use it in both spots. The `IRON` arm stays an explicit `40`. Iron's cooldown is a tuning value of its own that only happens to equal the default, and tying them together would make a later change to one silently change the other.

The class Javadoc lists cooldowns for wood through netherite but says nothing about other tiers. There is a golden broadsword subclass, which probably passes `Tiers.GOLD` and therefore gets the default. Since the default now has a name, the header should say which tiers land on it. I add one bullet there for gold and other tiers at 2 seconds.

Behaviour must stay identical. Take a netherite broadsword. Today `getTier` sees a `BroadswordItem` on the stack, returns `Tiers.NETHERITE`, and the chain returns 60, so the player gets 60 ticks of cooldown. With the new lines, `m_43314_()` returns `Tiers.NETHERITE`, the pattern check succeeds, and the `NETHERITE` arm yields 60. For a golden broadsword, the present chain misses every branch and reaches the final `else`, returning 40. The new code passes the `instanceof Tiers` check, matches no named arm, and `default` yields `DEFAULT_COOLDOWN_TICKS`, which is 40. A custom non-enum tier returned 40 before through the same `else`. Now it returns 40 through the early return.

Nothing else in the class depends on `getTier`. The `Tiers` import is still needed for the constructor and the switch, and the `Tier` import is still needed for the constructor and the helper's parameter. Subclasses such as the diamond and iron broadswords inherit `m_5551_` unchanged. For them `m_43314_()` still resolves to the tier they pass to the constructor, just as the cast did. The other classes that check `instanceof BroadswordItem` touch none of the changed members.

A test should release each vanilla-tier broadsword and check the cooldown the player receives: 20, 30, 40, 50 and 60 ticks for wood, stone, iron, diamond and netherite. It should also check 40 for gold and for a stub `Tier` implementation that is not an enum constant. That last case pins down the early-return path, which is the one the switch cannot cover on its own.

@@ -21,8 +21,14 @@
  * - Fer : 2 secondes
  * - Diamant : 2.5 secondes
  * - Netherite : 3 secondes
+ * - Or et autres tiers : 2 secondes (valeur par défaut)
  */
 public class BroadswordItem extends SwordItem implements Vanishable {
+	/**
+	 * Cooldown appliqué aux tiers sans valeur dédiée (or, tiers de mods).
+	 */
+	private static final int DEFAULT_COOLDOWN_TICKS = 40;
+
 	/**
 	 * Constructeur configurable pour l'épée.
 	 */
@@ -72,39 +78,25 @@
 	@Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entityLiving, int timeLeft) {
 		if (entityLiving instanceof Player player) {
-			int cooldownTicks = getCooldownTicks(getTier(stack));
-			player.m_36335_().m_41524_(this, cooldownTicks);
+			player.m_36335_().m_41524_(this, getCooldownTicks(m_43314_()));
 		}
     }
 
     /**
-     * Récupère le tier de l'item.
-     */
-    private Tier getTier(ItemStack stack) {
-        // The tier always comes from the stack's item. Iron is the fallback for items that are not
-        // broadswords.
-        if (stack.m_41720_() instanceof BroadswordItem broadsword) {
-            return broadsword.m_43314_();
-        }
-        return Tiers.IRON; // Valeur par défaut
-    }
-
-    /**
      * Retourne le cooldown en ticks selon le tier.
+     * Les tiers non vanilla et l'or prennent la valeur par défaut.
      */
     private int getCooldownTicks(Tier tier) {
-        if (tier == Tiers.WOOD) {
-            return 20; // 1 seconde (20 ticks)
-        } else if (tier == Tiers.STONE) {
-            return 30; // 1.5 seconde (30 ticks)
-        } else if (tier == Tiers.IRON) {
-            return 40; // 2 secondes (40 ticks)
-        } else if (tier == Tiers.DIAMOND) {
-            return 50; // 2.5 secondes (50 ticks)
-        } else if (tier == Tiers.NETHERITE) {
-            return 60; // 3 secondes (60 ticks)
-        } else {
-            return 40; // Valeur par défaut
+        if (!(tier instanceof Tiers vanillaTier)) {
+            return DEFAULT_COOLDOWN_TICKS;
         }
+        return switch (vanillaTier) {
+            case WOOD -> 20; // 1 seconde (20 ticks)
+            case STONE -> 30; // 1.5 seconde (30 ticks)
+            case IRON -> 40; // 2 secondes (40 ticks)
+            case DIAMOND -> 50; // 2.5 secondes (50 ticks)
+            case NETHERITE -> 60; // 3 secondes (60 ticks)
+            default -> DEFAULT_COOLDOWN_TICKS;
+        };
     }
 }
